Bluetooth permissions are requested through two separate entry points, one for the legacy permissions and one for the API 31 scan and connect permissions. Each caller has to know which one fits the running system. Calling the newer one on an older system produces a failure with no message and no dialog. Callers need one Bluetooth permission request that picks the right set for the device and always reports a real result.

The callback's contract says onFailed2 receives the user-facing message and is null only when requestBluetoothScanPermission skips its request below API 31. So a caller on an API 30 device that asks for Bluetooth access through the scan method gets onFailed2(null) straight away, and no system prompt appears. To get a usable answer on every device, each caller has to branch on Build.VERSION.SDK_INT and choose between requestBluetoothPermission and requestBluetoothScanPermission. The printer screen already drives both methods, so that decision probably lives in calling code today rather than in the helper that owns the permission knowledge.

I want one public entry point that makes this choice. Below API 31 it delegates to requestBluetoothPermission. From API 31 on it delegates to requestBluetoothScanPermission. Delegating keeps each path's failure message and its super.onFailed handling exactly where they are, so nothing is duplicated. I considered changing requestBluetoothScanPermission itself to fall back to the legacy request below 31. That would silently change what its existing callers receive, because a caller that treats the null message as "not applicable on this system" would start seeing dialogs and real denials. I leave both existing methods untouched and add the dispatcher beside them.

The threshold has to match the one in requestBluetoothScanPermission. The dispatcher uses the same literal 31 rather than a named constant, which fits the style of the file. Because the dispatcher only calls the scan method when SDK_INT is at least 31, the scan method's early null return can never fire through this path. The dispatcher therefore never delivers onFailed2(null). I state that in the callback's doc comment so the null case is clearly tied to calling the scan method directly. A null callback is still fine, because both delegates already tolerate it.

Two examples. On API 30, calling requestBluetoothScanPermission today yields onFailed2(null) with no prompt. The new entry point on API 30 goes to the legacy request instead. A grant yields onSuccess2(), and a denial yields the bluetooth-permission message. On API 33 the new entry point behaves exactly like requestBluetoothScanPermission: scan and connect are requested, and a denial yields the nearby-devices message.

A test should run under two SDK levels, 30 and 31, and check which permission set reaches PermissionHelper.requestPermissions. It should also assert that onFailed2 is never called with null through the new method, and that a null callback causes no exception on either branch. Existing callers keep compiling and keep their current results, since no signature or message changes.

@@ -19,7 +19,8 @@
 
     /**
      * onFailed2 receives the user-facing message string. It is null only in the case where
-     * requestBluetoothScanPermission skips its request below API 31.
+     * requestBluetoothScanPermission, called directly, skips its request below API 31;
+     * requestBluetoothPermissionForSdk never reports a null message.
      */
     public abstract static class PermissionCallback {
         // 获得权限
@@ -104,6 +105,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按系统版本申请蓝牙权限
+     * Below API 31 this delegates to requestBluetoothPermission (legacy BLUETOOTH and
+     * BLUETOOTH_ADMIN); from API 31 it delegates to requestBluetoothScanPermission (BLUETOOTH_SCAN
+     * and BLUETOOTH_CONNECT). Callers no longer need to branch on the SDK level, and the
+     * onFailed2(null) case of the scan request cannot occur through this method.
+     */
+    public static void requestBluetoothPermissionForSdk(CmActivity activity, PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < 31) {
+            requestBluetoothPermission(activity, callback);
+        } else {
+            requestBluetoothScanPermission(activity, callback);
+        }
     }
 
     /**
